Simplify how the clock methods screen decides which views are visible. The location panel logic sits at the end of initViews as one long chained expression. It mixes choosing a state, building the coordinate text and toggling each view, and its error and coordinate states repeat the same toggles in opposite directions. The Wi-Fi and GPS rows of the list also repeat their binding steps. A view missed in one copy would leave a stale panel or recycled row. Each state should be easy to read, and the shared steps should be written once. What the user sees must stay exactly as it is.

The last part of initViews, after the debug log line, decides what the location panel shows. It has three outcomes: an error text, a pair of coordinates, or nothing at all. All three are packed into a single expression, where a when yields a message or null, a run block handles the message, and an elvis operator leads to an if/else for the coordinates. To find out which condition hides the button, I have to read past the formatting code and the click listener.

The chain also has a subtle weakness. The elvis operator tests the value of the whole run block, not only the message. That value is whatever btGPSLocation.show() returns, because it is the last expression in the block. It is probably Unit, so the fallback never fires after an error, but the control flow should not depend on the return value of a visibility helper. I want the decision to test the message itself.

The second problem is duplication. The error branch hides tvGPSLocationTitle, tvGPSLocationSubtitle and ivGpsLocationArrow, and shows tvGPSLocationError. The coordinate branch does the exact opposite with the same four views, and both branches show btGPSLocation. A view added to the panel would have to be handled correctly in both places, and nothing in the code connects the two lists.

onBindViewHolder has the same shape. The Wi-Fi and GPS branches both show itemView, set an icon, set tvTargetName, and then either show or hide the MAC label and the MAC value. Holders are recycled, so both branches must cover every view. The existing comments have to explain that rule in each branch, which is a sign that the shared steps belong in one place.

I start with the smallest shared piece, a file-private extension showIf on View that calls show or hide depending on a Boolean. It goes through the existing helpers instead of setting visibility directly, because I should not assume whether hide means GONE or INVISIBLE. It has to be top-level because both the fragment and the nested adapter's ViewHolder need it, and a nested class has no fragment instance to call a method on.

For the panel, initViews hands over to a new private initLocationPanel. The when over gpsState keeps its four conditions, but its result is stored in errorMessage. A second when then lists the three states: a non-null message calls showLocationError, two non-null coordinates call showLocation, and anything else hides btGPSLocation. The error still takes priority, because its condition comes first. The local copies of lat and lng stay, since the fields are mutable and the smart cast to a non-null Double depends on those copies.

showLocationError and showLocation both call showLocationPanel, which takes an isError flag, sets the four inner views from it and shows the button. With one flag, the error text and the coordinate rows cannot both be visible. I considered keeping the two explicit lists and only moving them into separate functions, but that would leave the duplication that makes the code fragile.

The coordinate text is currently built with a StringBuilder, and each bracket style has its own three append calls. A string template says the same thing in one line per step. Take a lat of 25.033 and a lng of 121.565, and suppose format(6) renders six decimals, as its argument suggests. With isGoogleLocation set to true, the present lines produce "(25.033000, 121.565000)", and the template produces the same text. With false or null, both versions produce "[25.033000, 121.565000]", because the comparison with true treats null as not a Google location. The finished string is still used for the subtitle and as the label passed to startMapViewer.

Now take a gpsState of Timeout with both coordinates present. The present code picks the timeout message, hides the title, subtitle and arrow, and never reaches the coordinate branch. Under the new lines, errorMessage is non-null, so the first condition of the second when matches and showLocation is not called. In both versions no click listener is attached to btGPSLocation in that state, so an error panel does not open the map.

For the rows, the common steps move into a bindRow method on ViewHolder, since that class already owns the icon, the name and the MAC views. It takes the icon resource, the name and a hasMacAddress flag. I keep the chained lookup in onBindViewHolder, because each branch shrinks to one or two calls and reads well as it is. Each branch now ends with bindRow, which returns Unit, so the fallback there no longer depends on what show or hide returns.

I use an explicit hasMacAddress flag instead of deriving visibility from a nullable MAC string. Today a Wi-Fi row shows its MAC label and value whatever wifiMac contains, and a null check inside bindRow would hide them for an entry without an address. The Wi-Fi branch therefore sets the MAC text itself and passes true. The GPS branch passes false and leaves any earlier MAC text in the hidden view, exactly as it does now.

With two Wi-Fi and three GPS entries, position 3 misses wifiCfgList and reads gpsCfgList at index 1. The present lines give that row the ic_more_address icon and gpsPlace, and hide both MAC views. The new lines give the same result through bindRow, even if the holder last showed a Wi-Fi row. Position 5 matches neither list, so itemView is still hidden. If that holder is later bound to a real entry, bindRow shows it again.

Some calls now run in a slightly different order. The panel views are toggled before their texts are set, for example, and the MAC text is set before the icon. All of this happens within the same synchronous call, so no intermediate state should be drawn. Callers are unaffected: CCN100M2ListClockMethodsFragment_ overrides onCreateView and onViewCreated and calls super, and neither method changes. The new fragment functions are private, and bindRow is only an addition to ViewHolder. The comment about the local vals mentions format and the click lambda, so it has to name showLocation instead.

Tests should pin down the panel states: each of the four error values with coordinates present, both bracket styles including a null isGoogleLocation, and a missing lat or lng without an error, which hides the button. For the adapter, the most useful case binds one holder as a Wi-Fi row, then as a GPS row, then as a Wi-Fi row again, and checks the MAC label and value after each step. A Wi-Fi entry without a MAC address is worth one more case, because that is where a well-meant null check would change what the user sees.

@@ -44,6 +44,10 @@
 
 import org.slf4j.LoggerFactory
 
+private fun View.showIf(visible: Boolean) {
+    if (visible) show() else hide()
+}
+
 open class CCN100M2ListClockMethodsFragment : AmaFragment<SingleFragmentActivity>() {
     private val logger = LoggerFactory.getLogger(CCN100M2ListClockMethodsFragment::class.java)
 
@@ -118,61 +122,66 @@
 
         logger.debug("Init fields, tid: $tid, gpsState: $gpsState, lat: $lat, lng: $lng, isGoogleLocation: $isGoogleLocation")
 
+        initLocationPanel()
+    }
+
+    /**
+     * Puts the location panel into one of three states: error text, coordinates, or hidden.
+     */
+    private fun initLocationPanel() {
         // Local vals are copied because the fields are mutable; this lets lat and lng smart-cast
-        // to non-null for format and for the map click lambda.
+        // to non-null for showLocation.
         val gpsState = this.gpsState
         val lat = this.lat
         val lng = this.lng
         // An error state takes priority: any of these four gpsState values yields a message, which
         // replaces the coordinate rows with the error text. Any other state yields null, which
         // falls through to the coordinate branch.
-        when {
+        val errorMessage = when {
             gpsState == GPSState.GPSNotEnabled -> R.string.ccn_102m_1_info_locationDisable.asString()
             gpsState == GPSState.NoLocationPermission -> R.string.ccn_102m_1_info_enableLocation.asString(arrayOf<Any>(SkyMobileSetting_.getInstance_(context).brandName))
             gpsState == GPSState.Timeout -> R.string.ccn_102m_1_info_getGPSTimeout.asString()
             gpsState == GPSState.LocationSpoofing -> R.string.bdd_system_common_ppContent_fakeGPS.asString()
             else -> null
-        }?.run {
-            tvGPSLocationTitle.hide()
-            tvGPSLocationSubtitle.hide()
-            ivGpsLocationArrow.hide()
-            tvGPSLocationError.show()
-            tvGPSLocationError.text = this
-
-            btGPSLocation.show()
-        } ?: if (lat != null && lng != null) {
-            (lat.format(6) + ", " + lng.format(6)).let {
-                StringBuilder().run {
-                    if (isGoogleLocation == true) {
-                        append('(')
-                        append(it)
-                        append(')')
-                    } else {
-                        append('[')
-                        append(it)
-                        append(']')
-                    }
-                    toString()
-                }
-            }.let { locationStr ->
-                tvGPSLocationTitle.show()
-                tvGPSLocationSubtitle.show()
-                ivGpsLocationArrow.show()
-                tvGPSLocationTitle.text = R.string.ccn_102m_1_listItem_currentGPS.asString()
-                tvGPSLocationSubtitle.text = locationStr
-                tvGPSLocationError.hide()
-                btGPSLocation.show()
-                btGPSLocation.setOnClickListener {
-                    // The map viewer gets the same bracketed string as its label, so the label
-                    // keeps the source marker.
-                    LocationServiceProvider.startMapViewer(requireActivity(), lat, lng, locationStr)
-                }
-            }
-        } else {
+        }
+        when {
+            errorMessage != null -> showLocationError(errorMessage)
+            lat != null && lng != null -> showLocation(lat, lng)
             // With no error message and no complete coordinate pair, the whole location button is
             // hidden.
-            btGPSLocation.hide()
-        }
+            else -> btGPSLocation.hide()
+        }
+    }
+
+    private fun showLocationError(message: CharSequence) {
+        showLocationPanel(isError = true)
+        tvGPSLocationError.text = message
+    }
+
+    private fun showLocation(lat: Double, lng: Double) {
+        val coordinates = "${lat.format(6)}, ${lng.format(6)}"
+        // Round brackets mark a Google location, square brackets any other source.
+        val locationStr = if (isGoogleLocation == true) "($coordinates)" else "[$coordinates]"
+
+        showLocationPanel(isError = false)
+        tvGPSLocationTitle.text = R.string.ccn_102m_1_listItem_currentGPS.asString()
+        tvGPSLocationSubtitle.text = locationStr
+        btGPSLocation.setOnClickListener {
+            // The map viewer gets the same bracketed string as its label, so the label keeps the
+            // source marker.
+            LocationServiceProvider.startMapViewer(requireActivity(), lat, lng, locationStr)
+        }
+    }
+
+    /**
+     * Shows the location button with either the error text or the coordinate rows, never both.
+     */
+    private fun showLocationPanel(isError: Boolean) {
+        tvGPSLocationTitle.showIf(!isError)
+        tvGPSLocationSubtitle.showIf(!isError)
+        ivGpsLocationArrow.showIf(!isError)
+        tvGPSLocationError.showIf(isError)
+        btGPSLocation.show()
     }
 
     /**
@@ -211,6 +220,18 @@
             val tvTargetName: TextView by lazy(CCN100M2ListClockMethodsFragmentRowTargetNameViewProvider(itemView))
             val viewMacAddressLabel: View by lazy(CCN100M2ListClockMethodsFragmentRowMacAddressLabelProvider(itemView))
             val tvMacAddress: TextView by lazy(CCN100M2ListClockMethodsFragmentRowMacAddressViewProvider(itemView))
+
+            /**
+             * Holders are recycled, so this always re-shows the row and sets the visibility of the
+             * MAC views, undoing whatever a previous binding set.
+             */
+            fun bindRow(iconRes: Int, targetName: CharSequence?, hasMacAddress: Boolean) {
+                itemView.show()
+                ivIcon.setImageResource(iconRes)
+                tvTargetName.text = targetName
+                viewMacAddressLabel.showIf(hasMacAddress)
+                tvMacAddress.showIf(hasMacAddress)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,22 +250,10 @@
             // Continuing the example, position 3 misses wifiCfgList, so the GPS branch reads index
             // 3 - 2 = 1.
             wifiCfgList.getOrNull(position)?.run {
-                // Holders are recycled, so each branch re-shows the row and resets the MAC views,
-                // undoing whatever a previous binding set.
-                holder.itemView.show()
-                holder.ivIcon.setImageResource(R.drawable.ic_wifi_dark_24)
-                holder.tvTargetName.text = wifiPoint
-                holder.viewMacAddressLabel.show()
                 holder.tvMacAddress.text = wifiMac
-                holder.tvMacAddress.show()
+                holder.bindRow(R.drawable.ic_wifi_dark_24, wifiPoint, hasMacAddress = true)
             } ?: gpsCfgList.getOrNull(position - wifiCfgList.size)?.run {
-                holder.itemView.show()
-                holder.ivIcon.setImageResource(R.drawable.ic_more_address)
-                holder.tvTargetName.text = gpsPlace
-                // The MAC label and value are hidden for GPS rows, because a recycled holder may
-                // still show them from a Wi-Fi binding.
-                holder.viewMacAddressLabel.hide()
-                holder.tvMacAddress.hide()
+                holder.bindRow(R.drawable.ic_more_address, gpsPlace, hasMacAddress = false)
             } ?: holder.itemView.hide()
         }
     }
